The credentials section of the screensaver treats any playlist id and any page number as valid. When the playlist id is null or only whitespace but credentials are loaded, the section still keys its group on that id and shows the external link button, which then has no real playlist behind it. A page number below zero is also passed straight to the button. The section should show nothing when there is no usable playlist id, just as it does when credentials are missing, and it should treat a negative page as the first page.

Today the body of `j` has only two ways to emit nothing. It returns early while `loading` holds true, and it skips everything when `credentials.getValue()` is null. Once credentials exist it opens a group with `composer.a0(1497253432, composer.H(playlistId, value))`, builds the two callbacks and calls `AppUtils.ExternalLinkButton` with `isLive`, the scope value, `page`, `onLoad` and the two callbacks. Neither `playlistId` nor `page` is checked anywhere on that path.

The first gap is the playlist id. It is a plain `String` taken from the constructor and stored in a public field. Nothing stops a caller from passing null or an empty or whitespace-only id, for example before a playlist has been picked. In that case the composer group is keyed on a meaningless value, and the link button is shown for a playlist that does not exist. The section's job is to offer actions for one playlist's credentials. Without a playlist those actions have nothing to act on, so the honest result is an empty section, the same as when credentials are absent.

The second gap is the page. `page` is an `int` handed through unchanged as the third argument of `ExternalLinkButton`. A negative page is never meaningful as a position. If it reaches the button it probably ends up as a bad index or offset further down. Clamping it to zero at this boundary keeps that value from spreading.

I want to handle both inside `j` and keep the constructor as it is. The fields are public and final, and other code may read `page` or `playlistId` back from an instance. If the constructor rewrote them, a reader would get a different value from the one it passed in, and a throwing constructor would break callers that build the object today with such values. Doing the checks where the values are used keeps every construction working and changes only what the section emits.

For the playlist check I place the early return right after the loading check and before the credentials check. That order matters for the composer. The `a0` call opens a group that the final `p(false)` closes, and each `c0` is closed by its own `p(false)`. If I returned after `a0` or between a `c0` and its `p(false)`, the groups would no longer be balanced. Returning before any group is opened leaves the composer exactly as the null-credentials path leaves it: no calls at all, and `k5.z_2.a` returned. The loading check stays first, so nothing changes while loading.

I also considered folding the playlist condition into the existing `if` around the credentials. A separate early return reads better next to the loading return, which it matches. It also means the later comment about `a0` can state plainly that the id is known to be usable at that point.

"Usable" means not null and with at least one character after trimming. `trim().isEmpty()` treats spaces, tabs and newlines at either end as blank, which covers ids that arrive padded or come from an empty text field. I put this in a small private static helper so the condition in `j` reads as intent. The page clamp gets a matching helper that maps anything below zero to zero and returns any other value unchanged. Both helpers are private, so no name other code might rely on changes.

Two examples show the effect. With `loading` false, credentials present and `playlistId` equal to two spaces, the present lines call `composer.H("  ", value)`, open the `a0` group, build both callbacks and render the button. The new lines return `k5.z_2.a` before touching the composer. With a valid id and `page` equal to -1, the present lines pass -1 to `ExternalLinkButton`. The new lines pass 0. With `page` equal to 3, both versions pass 3, and with a valid id and present credentials every composer call and its order stay the same.

The clamp is applied only to the argument. I compute a local value just before the call and pass that in place of `page`. `isLive`, the scope value, `onLoad`, the two callbacks, the composer and the `24576` mask stay in the same positions. The `p(false)` after the button still closes the `a0` group.

Several comments become wrong or incomplete. The class header says the section is built once loading is false and credentials are present. It now also needs a playlist id that is not blank, and it should say that negative pages reach the button as zero. The Javadoc on `j` should mention that neither a blank id nor a negative page reaches the button unchecked. "Every path returns k5.z_2.a" stays true, since the new early return gives back the same value. The inline comment above the loading check lists the cases that emit nothing and needs the blank-id case. The comment above `a0` can note that the id is non-blank there.

A test should pin down four cases. With a null, empty or whitespace-only id and present credentials, the composer receives no `a0`, `c0`, `n0` or `p` calls and the button is not invoked. With a valid id and `page` -1, the button receives 0 as its page. With `page` 0 or a positive page, the value passes through unchanged. While loading is true the result is still nothing, whatever the id. A fifth check is worth adding: after the blank-id return the composer's group depth is unchanged. That guards the balance of `a0`/`c0` and `p(false)` that the early return depends on.

There are limits I accept. The scope value from `scope.g()` is passed through as it is. I do not know its valid range, so guessing a clamp for it would be inventing a rule. The id is only checked for blankness, not trimmed before it is passed to `composer.H`. Trimming would change the group key for ids that today carry surrounding spaces, and that difference is not part of this task.

@@ -5,7 +5,8 @@
  * navigator, is created once and then reused from the composer. The search callback, a
  * ScreensaverWebViewRelease, is rebuilt whenever composer.h reports the repository changed. Each
  * c0 call is followed by its own p(false), and the a0 call is matched by the final p(false) after
- * the button.
+ * the button. A playlist id that is null or holds only whitespace emits nothing, the same as
+ * missing credentials, and a page below zero is handed to the button as page zero.
  */
 package app.screensaver;
 
@@ -49,7 +50,7 @@
     /**
      * Reads param1 as the composer and param2 as a bit mask. The body runs when the low two bits
      * are not 2 or composer.E() returns false; otherwise composer.W() is the only call. Every path
-     * returns k5.z_2.a.
+     * returns k5.z_2.a. A blank playlist id or a negative page never reaches the button unchecked.
      */
     @Override
     public final Object j(Object param1, Object param2) {
@@ -58,8 +59,14 @@
         // Skip the content when the composer reports nothing changed.
         if ((changed & 3) != 2 || !composer.E()) {
             // While loading holds true nothing is emitted, and a null credentials value likewise
-            // emits nothing.
+            // emits nothing. A playlist id that is null or only whitespace also emits nothing.
             if ((Boolean) loading.getValue()) {
+                return k5.z_2.a;
+            }
+
+            // Without a usable playlist id there is nothing to key the group on and nothing the
+            // button could act on. Returning here, before a0 or any c0, keeps the groups balanced.
+            if (!hasPlaylist(playlistId)) {
                 return k5.z_2.a;
             }
 
@@ -67,7 +74,7 @@
                 IptvCredentials value = (IptvCredentials) credentials.getValue();
 
                 // a0 gets a value from composer.H(playlistId, value), so it depends on both the
-                // playlist and the credentials.
+                // playlist and the credentials. playlistId is known to be non-blank here.
                 composer.a0(1497253432, composer.H(playlistId, value));
 
                 int scopeValue = scope.g();
@@ -101,10 +108,13 @@
                 x5.c_2 onSearch = (x5.c_2) search;
                 composer.p(false);
 
+                // A page below zero is never a valid position, so the button gets page zero.
+                int safePage = clampPage(page);
+
                 AppUtils.ExternalLinkButton(
                         isLive,
                         scopeValue,
-                        page,
+                        safePage,
                         onLoad,
                         onShowDetails,
                         onSearch,
@@ -118,4 +128,19 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Returns true when the playlist id names a playlist, that is when it is not null and holds
+     * at least one character that is not whitespace.
+     */
+    private static boolean hasPlaylist(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Maps a page below zero to page zero; any other page is returned as it is.
+     */
+    private static int clampPage(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
